When a scanned QR code holds something other than an http or https link, such as a serial number or a short note, the scanner gives the user no sign that it read anything. A live scan just carries on, and text handed to handlerQRResult is dropped. Show the decoded text as it was encoded and let the user copy it or close it. Scanning should continue however the text is dismissed, and no further live code should be acted on while it is showing. Links must keep behaving as they do now, online and offline.

There are two paths for decoded text, and both lose anything that is not a link. In handlerQRResult, everything sits inside the isHttp check, and the comment above it says outright that other decoded text is ignored. In handleResult, the else branch only calls resumeCameraPreview, so the camera goes on looking for the next code. In either case the decode succeeded, but nothing on screen tells the user so.

Take a live code that contains "Table 12". At present handleResult lowercases it to "table 12", isHttp rejects it, and the preview resumes with nothing on screen. If the phone stays pointed at the code, the same thing probably repeats. With the new behaviour, a dialog shows "Table 12" with a copy button and a close button. If "Table 12" reaches handlerQRResult instead, today the function simply returns, and afterwards it shows the same dialog. Both paths pass on the text before lowercasing, because the lowercased form exists only for the link check, and a serial number or a password copied in the wrong case would be useless.

I want one private function for both paths, since the presentation is identical. An AlertDialog fits better than a toast here: a toast disappears before a long text can be read, and it offers nothing to press. Handing the text back as an activity result is no use either, because the conversation screen and the scan menu item both open this screen with a plain startActivity and wait for no result. The offline branches already use AlertDialog with horcrux_base_close, so I can reuse that label. For the copy button I take the platform's own android.R.string.copy, which avoids a new string resource and keeps the whole change in this class.

Resuming the preview needs some care. The offline dialogs resume it from the close button's callback, but a cancelable dialog can also go away through the back key or a touch outside it. If I copied that pattern, those exits would probably leave a frozen preview after a live scan. I therefore call resumeCameraPreview from a dismiss listener, which runs for copy, close and cancel alike. The button callbacks then have no need to know about the camera.

The second concern is a decode that arrives while the text is still on screen. If the user switches to another app and comes back, the camera probably starts again behind the dialog. A second plain code would then stack another dialog, and a link would open the web view and finish the screen while the user is still reading. To prevent this I keep a reference to the dialog, and handleResult returns at once while that dialog is showing. Returning without resuming is safe, because the dismiss listener does the resuming as soon as the dialog closes.

handlerQRResult may also be called late, since decoding a picture is probably asynchronous and the user can leave in the meantime. Until now that did no harm for plain text, because nothing was shown. Showing a dialog on an activity that is gone can throw, so the new function returns early if the activity is finishing or destroyed.

Link handling stays as it is: both isHttp branches keep their bodies, so an online link still opens the web view, and an offline one still gets its error dialog. The only difference for links is the wait while decoded text is on screen. Two comments would become false, namely the one in handlerQRResult about ignored text and the KDoc of handleResult about resuming the preview, so both have to be reworded.

A test should pass "Table 12" through each path and check that the dialog message keeps its capital letter and that copying puts exactly that text on the clipboard. It should also check that the preview resumes after copy, after close and after the back key. One more case should call handleResult with a link while the dialog is showing, and confirm that no web view opens and the screen does not finish.

@@ -11,6 +11,8 @@
 package com.didi.comlab.horcrux.chat.conversation
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
 
     private var backImage : ImageView? = null
 
+    /**
+     * Kept so handleResult can ignore live decodes while decoded text is on screen.
+     */
+    private var mDecodedTextDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.horcrux_chat_activity_qr_code)
@@ -157,8 +164,8 @@
     }
 
     private fun handlerQRResult(result:String) {
-        // Only results that look like an http or https URL are acted on; any other decoded text is
-        // ignored.
+        // Only results that look like an http or https URL are opened; any other decoded text is
+        // shown to the user.
         if (isHttp(result.toLowerCase(Locale.getDefault()))) {
             if (DIMConnectivity.isConnected(this)) {
                 HorcruxChatActivityNavigator.startOrangeWebView(this, result)
@@ -172,7 +179,29 @@
                             mScannerView?.resumeCameraPreview(this)
                         }.show()
             }
-        }
+        } else {
+            showDecodedText(result)
+        }
+    }
+
+    /**
+     * Shows decoded text that is not a URL and offers to copy it.
+     */
+    private fun showDecodedText(text: String) {
+        // The result of a picked image can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mDecodedTextDialog = AlertDialog.Builder(this).setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+                .setNegativeButton(R.string.horcrux_base_close, null)
+                .setOnDismissListener {
+                    // Runs for both buttons and for the back key, so scanning always continues.
+                    mScannerView?.resumeCameraPreview(this)
+                }.show()
     }
 
     private fun checkAndRequestPermission() {
@@ -216,10 +245,14 @@
     }
 
     /**
-     * Called with each live decode; text that is not a URL resumes the preview with this handler
-     * so the next code can be read.
+     * Called with each live decode; text that is not a URL is shown in a dialog, which resumes the
+     * preview with this handler when it is dismissed so the next code can be read.
      */
     override fun handleResult(rawResult: Result) {
+        // The camera may restart behind the dialog; its dismissal resumes the preview.
+        if (mDecodedTextDialog?.isShowing == true) {
+            return
+        }
         val response = rawResult.text
         var url = response.toLowerCase(Locale.getDefault())
         if (isHttp(url)) {
@@ -234,7 +267,7 @@
                         }.show()
             }
         } else {
-            mScannerView?.resumeCameraPreview(this)
+            showDecodedText(response)
         }
     }
 
